On narrow screens, such as a 320dp wide phone, the subscriber preview in the channel settings does not fit five members. The last avatar is squeezed into a narrow strip and its nickname gets less room than the others. All entries in the row should stay the same width with square avatars on such screens, and the row should look as it does today wherever it already fits.

The preview `Row` gives every entry a `Column` of fixed 52dp width, followed by a 12dp `Spacer`, inside 15dp of horizontal padding on each side. The existing comment already works out that five entries need 350dp including that padding. It also says that the row neither scrolls nor wraps, but nothing in the layout handles a screen that is narrower than that. A `Row` measures unweighted children in order and offers each one only the width that is left, so the last entry absorbs the whole shortfall.

On a 320dp wide screen the row has 290dp for its content. The first four entries and their spacers take 4 × 64 = 256dp, so the fifth `Column` is held to 34dp even though it asks for 52dp. Its avatar asks for `size(52.dp)`, but the width is capped at 34dp while the height stays at 52dp, which gives a tall strip instead of a square. The nickname below it is cut to the same 34dp. The spacer after the last entry is not the cause, because it is measured after that entry and only gets what remains.

I want the entries to share the shortage equally. Giving each `Column` `weight(1f, fill = false)` together with `width(52.dp)` does this: the weight sets an equal upper limit per entry, and 52dp remains the preferred width below that limit. Moving the 12dp gaps into `Arrangement.spacedBy` lets the `Row` subtract them before it divides the width, and it also drops the useless gap after the last entry. On the 320dp screen each of five entries then gets (290 − 48) / 5 = 48.4dp. Horizontal scrolling would also avoid the squeeze, but it would hide part of a short preview that already has a way to the full list. Showing fewer members would lose content for the sake of a few dp.

The avatar has to follow the width of its entry, because a fixed `size(52.dp)` inside a 48.4dp column would again be taller than it is wide. `fillMaxWidth()` with `aspectRatio(1f)` keeps it square at any width, and the rounded clip stays as it is. `Arrangement` and `aspectRatio` both come from the Compose layout package that the file already imports from. The two comments that describe a fixed 52dp entry and a 350dp requirement stop being true, so they need rewording.

On a 360dp screen the equal share is (330 − 48) / 5 = 56.4dp, so all five entries stay at 52dp with 12dp gaps, starting from the same left edge. With three members on the 320dp screen the share is about 88dp, and `fill = false` keeps them at 52dp and packed at the start instead of spreading them out. A layout test should pin down equal entry widths and square avatars for five members at 320dp, and 52dp entries at 360dp. A case with three members should confirm that a short list does not stretch.

@@ -10,9 +10,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -347,26 +349,36 @@
             // list.
             return@Column
         }
-        // The row does not scroll or wrap. Each entry takes 52dp plus a 12dp spacer, including
-        // after the last one, so five entries need 5 × 64 = 320dp plus 30dp of side padding, 350dp
-        // in all.
+        // The row does not scroll or wrap. Entries are 52dp wide with 12dp between them, so five
+        // entries need 5 × 52 + 4 × 12 = 308dp plus 30dp of side padding, 338dp in all. On a
+        // narrower screen all entries shrink equally instead of the last one being squeezed.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
         ) {
             previewList.forEach { source ->
-                Column(modifier = Modifier.width(52.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight only caps the width at an equal share of the row. `fill = false`
+                // keeps entries at 52dp when their share is larger than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(52.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Follows the width of the entry and stays square when the entry shrinks.
                     Avatar(
                         source = source.portrait,
                         contentDescription = "",
                         modifier = Modifier
-                            .size(52.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .clip(RoundedCornerShape(6.dp))
                     )
                     Spacer(modifier = Modifier.height(7.dp))
-                    // Nicknames are centred in the 52dp column, kept to one line and cut with an
+                    // Nicknames are centred under the avatar, kept to one line and cut with an
                     // ellipsis, so every entry keeps the same height.
                     Text(
                         text = source.nickname,
@@ -378,7 +390,6 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
             }
         }
     }
